The parcel layout of the ad monitoring entity is spelled out twice: once where the four values are written and again where they are read back. A Parcel stores no field names, so only comments keep the two lists in step. If someone adds or moves a field on one side alone, a URL can land in the wrong field without any compile error. The set of fields and their order should be stated once and hold for both directions. The parcelled format, the public methods and the values callers get back must stay exactly as they are.

The entity crosses between Android components as a Parcel, and its layout is currently described in two places. writeToParcel writes sessionId, monitorType, clickMonitorUrl and pvMonitorUrl, in that order. The constructor that takes a Parcel reads a string, an int and two strings into the same four fields. Both lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand.

The comments admit as much. The header says both sides must handle the same four fields in the same order, and the constructor's comment warns that a read out of step would put a URL in the wrong field or misread the int. That is a rule the code relies on but does not express, which is the kind of duplication worth removing.

The likeliest slip is also the quietest. clickMonitorUrl and pvMonitorUrl are both strings and sit next to each other. If somebody swapped them in the write list only, the compiler would accept it and the parcel would still read without trouble. The click URL would simply come back from the page-view field. Elsewhere in the program the ad reporting code picks its page-view and click URLs from the getters of this class, so it would probably report to the wrong address with nothing to show why.

What I want is one method that walks the fields in order, used in both directions. I call it transferFields. For each field it hands the current value to a small helper and stores what the helper returns. The reading helper ignores the value it is given and returns the next one from the parcel. The writing helper puts the value into the parcel and returns it unchanged. The constructor and writeToParcel then differ only in which helper they pass.

I considered a private constructor with four arguments, called with the reads as its arguments. It is shorter, but the read order would still stand apart from the write order, so the duplication would only move. A boolean flag for the direction would keep one list, but it would need a branch for every field, and each branch would again hold a read and a write that must match. Storing the values under names, for example in a Bundle, would end the dependence on order altogether, but it would change the parcelled format, and that has to stay as it is.

The helper contract is a private nested interface, ParcelTransfer, with one method for strings and one for ints, because those are the only two kinds of value involved. ParcelReader and ParcelWriter implement it, each wrapping a Parcel. This is more code in total than the two lists of four lines, and I accept that. The classes contain no knowledge of the fields, so they need no attention when a string or int field is added, while the part that does change with the fields now exists once.

Take an entity with sessionId "s1", monitorType 3, clickMonitorUrl "c" and pvMonitorUrl "p". Under the present lines the write side issues writeString("s1"), writeInt(3), writeString("c") and writeString("p"), and the constructor reads them back into the same fields. Under the new lines transferFields passes the same four values to ParcelWriter in the same order, so the same four calls reach the parcel. Reading runs the same walk with ParcelReader, and the copy again holds "s1", 3, "c" and "p". A parcel written by the present code is therefore readable by the new code, and the other way round.

Now take an entity on which nothing has been set. Its strings are null and monitorType is 0. The present code writes a null string, 0 and two more null strings, and Parcel supports null in writeString and readString. The new code makes the same calls with the same arguments, so the copy again holds nulls and 0. No extra null handling is needed, and adding any would change what callers see.

One side effect deserves thought. While writing, transferFields assigns each field the value it already has, where the present writeToParcel only reads the fields. On a single thread this cannot be observed. If another thread called a setter in the middle of the write, its value could be overwritten. The class has plain, unsynchronised fields, so sharing an entity across threads that way is already unsafe, and entities are probably filled first and sent afterwards. I think the trade is fair, but the method's comment should say that writing leaves the values as they were.

Construction stays safe too. The Parcel constructor calls transferFields before the fields hold anything meaningful, but ParcelReader never looks at the value it receives, so the defaults are harmless. Because transferFields is private, a subclass reaching the protected constructor cannot override it and alter the order halfway through construction.

The comments have to follow the code. The header should say that both directions go through the one method, and the constructor's comment should point there as well instead of reciting the order a second time. The remark in describeContents explains the 0 by saying that only strings and an int are written. That remains true, but it is better tied to ParcelTransfer, since a file descriptor could only enter the parcel if that interface gained a way to carry one. The returned value stays 0.

A test should pin the format and not just the round trip. A round trip with four distinct values shows that the directions agree, but it would still pass if the shared order changed. So I would also write an entity, rewind the parcel and read string, int, string, string directly, expecting "s1", 3, "c" and "p". A second case with unset strings should expect nulls and 0. Parcel needs a device or a framework substitute to run, so these belong wherever the project runs its Android tests.

@@ -2,8 +2,8 @@
  * Carries one ad's monitoring details (session id, which monitoring party applies, and the click
  * and page-view monitoring URLs) between Android components as a Parcelable. Values go in through
  * the setters, writeToParcel flattens them, and CREATOR rebuilds a copy through the Parcel
- * constructor. Both sides must handle the same four fields in the same order, because a Parcel
- * stores no field names.
+ * constructor. A Parcel stores no field names, so both directions run through transferFields, which
+ * alone fixes the fields and their order.
  */
 package com.pelvolio.ad.api.internal.model;
 
@@ -42,6 +42,15 @@
      */
     private String pvMonitorUrl;
 
+    /**
+     * Moves one value between a field and a Parcel, and returns the value the field is to hold.
+     */
+    private interface ParcelTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -78,14 +87,21 @@
     }
 
     /**
-     * Reads string, int, string, string in exactly the order writeToParcel writes them; a read out
-     * of step would put a URL in the wrong field or misread the int.
+     * Fills the fields from the parcel, in the order transferFields gives.
      */
     protected AdvertReportEntity(Parcel in) {
-        sessionId = in.readString();
-        monitorType = in.readInt();
-        clickMonitorUrl = in.readString();
-        pvMonitorUrl = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that lists the parcelled fields and their order, for reading and writing alike.
+     * Reading replaces every field; writing leaves the values as they were.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        sessionId = transfer.transferString(sessionId);
+        monitorType = transfer.transferInt(monitorType);
+        clickMonitorUrl = transfer.transferString(clickMonitorUrl);
+        pvMonitorUrl = transfer.transferString(pvMonitorUrl);
     }
 
     public static final Creator<AdvertReportEntity> CREATOR = new Creator<AdvertReportEntity>() {
@@ -102,16 +118,51 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which holds here since only strings and
-        // an int are written.
+        // Zero means the parcel holds no file descriptors, which holds here since ParcelTransfer
+        // carries only strings and ints.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sessionId);
-        dest.writeInt(monitorType);
-        dest.writeString(clickMonitorUrl);
-        dest.writeString(pvMonitorUrl);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
